The image opacity slider always stops at alpha 20: anything lower is silently raised to 20. That floor is sensible for most screens, but nothing lets a screen choose its own. A screen that wants the image to fade out completely has to bypass the listener, and so does one that wants a stronger minimum. The listener should accept an optional floor for the alpha slider, from 0 to 255, and reject values outside that range. Existing screens that pass only an owner and a mode must behave exactly as they do today.

The listener routes on a mode id fixed at construction. Mode 0 drives text size and mode 1 drives shadow radius on MainActivity. Every other mode is the alpha slider on EffectsActivity. In that last branch, onProgressChanged checks whether progress is below 20. If it is, alphaValue becomes 20. Otherwise alphaValue becomes seekBar.getProgress(), which is the same value as progress. The result goes to imageView.setImageAlpha. On release, onStopTrackingTouch captures currentBitmap from the image view.

The weakness is that 20 is written inline twice: once in the comparison and once in the assignment. No caller can change it. The comment says the floor exists to keep the image from becoming nearly invisible, and that is a design choice, not something the slider requires. A screen that wants a true fade to zero, or a higher minimum so a watermark-like overlay stays legible, has no way to ask for it. The only way around it today is to write a separate listener, which would duplicate the capture-on-release behaviour as well.

I want the floor to be a property of each listener instance, set at construction next to mode and owner. Those two are already public final fields, so a public final minAlpha fits the existing shape. The current two-argument constructor stays and delegates to a new three-argument one, passing a default of 20. The constructor calls in MainActivity pass modes 0 and 1, and the one in EffectsActivity passes mode 2. None of them needs to change, and EffectsActivity keeps exactly its present floor.

I considered a setter on the listener instead. That would break the pattern where everything that shapes behaviour is final and fixed at construction. It would also let the floor change halfway through a drag. I also considered reading the floor from EffectsActivity itself, but that would spread the option across two classes, and the listener is where the clamping already lives.

The floor has to be validated. ImageView alpha runs from 0 to 255. A negative floor would make the clamp meaningless. A floor above 255 would push a value into setImageAlpha that it cannot represent. So the new constructor throws IllegalArgumentException for values outside 0 to 255, and the message states the bound and the rejected value. I put 255 in a named constant beside the default of 20, under the existing MODE_ constants, so neither number stays bare in the code.

For text size and shadow modes the floor does nothing. Those branches never read it, and onStopTrackingTouch returns early for them. I say this in the field's doc comment so nobody expects it to affect text. Validation still runs for every mode, because a floor of 300 is wrong no matter which slider it belongs to.

I am also pulling the clamp into a small method that maps a progress value to the alpha that gets applied. onProgressChanged calls it, and a test can call it directly without a SeekBar or an activity. The method compares progress < minAlpha. It keeps the existing strict comparison, so a progress exactly equal to the floor maps to itself, just as progress 20 maps to 20 today. The method returns progress rather than calling seekBar.getProgress(). The old comment already says these are equal, so that comment and the roundabout read both go away.

Some concrete values under the current lines: progress 7 gives alpha 20, progress 20 gives 20, and progress 150 gives 150. With the two-argument constructor the new lines give the same three results, because the default floor is 20. With a floor of 0, progress 0 gives alpha 0 and the image disappears, which the current code never allows. With a floor of 50, progress 30 gives 50, progress 50 gives 50, and progress 51 gives 51. A floor of 256 or -1 throws at construction, before any listener is attached.

There is one more edge case. If the slider's maximum is below the chosen floor, every position maps to the floor and the slider does nothing visible. That is the caller's choice and not an error the listener can detect without the SeekBar, so I leave it alone. The capture in onStopTrackingTouch still reads the image view after the last setImageAlpha. The stored currentBitmap therefore reflects the floored alpha, exactly as it does today.

Comments need tidying. The file header describes the modes and should now say that the alpha mode has a floor, 20 by default or a value from 0 to 255 given at construction. The class Javadoc says routing depends on a mode stored at construction, and it should mention the floor stored alongside it. The inline example about progress 7 and 150 moves into the new method's doc comment, since the branch body shrinks to a single call, and the old comment about keeping the image visible moves there too.

A test should pin down several things. The two-argument constructor reproduces 7 to 20, 20 to 20, and 150 to 150. A custom floor clamps below and at its value and passes through above it. A floor of 0 lets 0 through. Construction with -1 and with 256 throws IllegalArgumentException, while 0 and 255 are accepted. It would also help to check that minAlpha holds the default when the two-argument constructor is used, so EffectsActivity's behaviour stays locked.

@@ -2,7 +2,9 @@
  * Turns slider moves into edits. Mode 0 sets text size and mode 1 sets shadow radius on
  * MainActivity, and any other mode sets image alpha on EffectsActivity. On release, that other
  * mode captures the result as currentBitmap. Text edits go to activeTextSticker when InEditPage is
- * true, and otherwise to the static editTextView, but only when editTarget is "Test".
+ * true, and otherwise to the static editTextView, but only when editTarget is "Test". The alpha
+ * mode never lets alpha fall below a floor: 20 by default, or a value from 0 to 255 given at
+ * construction.
  */
 package app.editor;
 
@@ -16,7 +18,7 @@
 /**
  * Dispatches the three slider callbacks used by {@link MainActivity} and
  * {@link EffectsActivity}. Routes on a {@code mode} id stored at construction
- * time.
+ * time, together with the lowest alpha the alpha slider may apply.
  */
 public final class EditorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -26,12 +28,36 @@
     private static final int MODE_TEXT_SIZE = 0;
     private static final int MODE_SHADOW = 1;
 
+    /** Alpha floor used when the owner does not choose one. */
+    private static final int DEFAULT_MIN_ALPHA = 20;
+    /** Highest alpha an ImageView accepts. */
+    private static final int MAX_ALPHA = 255;
+
     public final int mode;
     public final AppCompatActivity owner;
+    /**
+     * Lowest alpha the alpha slider applies. The text size and shadow modes ignore it.
+     */
+    public final int minAlpha;
 
     public EditorSeekBarListener(AppCompatActivity owner, int mode) {
+        this(owner, mode, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen floor for the alpha slider.
+     * A floor of 0 lets the image fade out completely.
+     *
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+     */
+    public EditorSeekBarListener(AppCompatActivity owner, int mode, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and " + MAX_ALPHA
+                    + ", got " + minAlpha);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -76,14 +102,7 @@
             }
             default: {
                 EffectsActivity activity = ((EffectsActivity)owner);
-                // keep the image from becoming nearly invisible
-                if (progress < 20) {
-                    // For example, progress 7 gives alpha 20, while progress 150 gives 150.
-                    activity.alphaValue = 20;
-                } else {
-                    // seekBar.getProgress() equals progress here.
-                    activity.alphaValue = seekBar.getProgress();
-                }
+                activity.alphaValue = alphaFor(progress);
                 activity.imageView.setImageAlpha(activity.alphaValue);
                 return;
             }
@@ -108,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Maps a slider position to the alpha applied to the image, keeping the image from becoming
+     * nearly invisible. With the default floor, progress 7 gives alpha 20, while progress 150
+     * gives 150.
+     */
+    public final int alphaFor(int progress) {
+        if (progress < minAlpha) {
+            return minAlpha;
+        }
+        return progress;
+    }
 }
